The location listener passes on positions that cannot be real. A fix whose latitude or longitude is NaN, infinite or outside the range of degrees is treated like any good one. When the coordinate conversion gives back no complete pair, both receivers get the raw, unconverted position, although the comment there promises null. If the converted values themselves are impossible, they are delivered too.

In each of these cases both receivers should get null, as they already do for a null fix. Good fixes, null fixes and the bookkeeping done on every callback must stay as they are.

The only question onLocationChanged asks about its input today is whether it is null. Anything else goes to core.c.a and from there to one of two branches: either the coordinates are replaced by the pair from w.a, or the fix is wrapped as it is. Nothing asks whether the latitude and longitude are numbers that can describe a place. A platform Location can hold NaN or an out-of-range value, because it is a plain carrier that a provider or a mock fills in.

The second weakness is an ordering problem in the conversion branch. The new AMapLocation is assigned to onlineLocation first, and only then are coords[1] and coords[0] read. If w.a returns null, or an array with fewer than two elements, the read throws after the assignment. The catch block says that a failure leaves onlineLocation null, but in this case it does not: onlineLocation already holds a copy of the raw fix, and the finally block always delivers whatever it holds.

That outcome is worse than a missing position. The branch exists because the raw position was judged to need replacing, so an unconverted one arrives looking exactly like a converted one. The receiver has no means of telling them apart. A null is at least unambiguous, and it is already what the comment promises for a failed conversion, so I take the comment as the intent and make the code agree with it.

Take a fix at latitude 39.9 and longitude 116.4 that core.c.a accepts, with w.a returning null. Today onlineLocation becomes a copy at 39.9 and 116.4, reading coords[1] throws a NullPointerException, the catch prints it, and that raw copy is delivered. With the pair tested first, no AMapLocation is created, so the finally block delivers null. A one-element array behaves the same way, except that today's exception is an ArrayIndexOutOfBoundsException. If w.a returns 116.41 and 39.91 in its usual order, both versions deliver latitude 39.91 and longitude 116.41.

Now take a fix with latitude NaN and longitude 116.4. Today it is not null, so it enters the conversion block. What core.c.a answers for NaN still has to be checked, but if it declines, the fix is wrapped and sent with NaN inside. Under the new condition it never reaches core.c.a. It falls through to the branch that serves a null fix, and the receivers get the what-100 message with obj set to null. A latitude of 91.0 takes the same path, while 90.0 is still accepted, since both ends of each range are included.

I write the range test positively: the latitude must be at least -90 and at most 90, and the longitude at least -180 and at most 180. NaN fails every comparison, so it is rejected without a separate isNaN call, and both infinities fall outside the bounds. The negated form, rejecting when a value is below or above a limit, would let NaN through, which is exactly the trap I want to avoid. A short comment records this so that nobody flips the expression later.

The raw fix and the converted pair need the same test, so one method holds it and two small ones feed it. The pair check also has to respect the index order, longitude at 0 and latitude at 1, while the range test takes latitude first. If they were swapped, a converted longitude of 116.41 would be measured against 90 and every such fix would be lost. Keeping that swap in one named place, with a comment, seems safer than spelling out the indexes inside the branch.

I considered falling back to the raw position whenever the pair is bad, since that is what happens by accident today. I reject it because it hides the failure and mixes two kinds of coordinates in one stream. I also considered dropping an unusable fix without delivering anything. That would introduce a new silence: today every path through this part of the method sends something, and a receiver may rely on hearing from each callback. Null is already an established value for both receivers, so it asks nothing new of them.

The call to e.b(true) and the timestamp stay ahead of the test. They already run for a null fix, and the comment there says so deliberately. Treating an unusable fix exactly like a null one means they run for it as well, as they do now. One could argue that a broken fix should not count there, but the same argument would apply to null, and changing that is a separate decision that depends on how those values are used elsewhere. I only extend the comment so that it covers the wider case.

I deliberately leave latitude 0 with longitude 0 alone. It is a common sign of an unfilled Location, but it is also a real point on the globe, and refusing it would change results that are valid by the rule I am introducing. The same goes for arrays longer than two elements: they work today, because only the first two are read, so the check asks for at least two rather than exactly two.

Several comments have to move with the behaviour. The header should say that fixes without a real position, or without a usable converted pair, are delivered as null. The catch comment should mention that an unusable pair ends in the same state as an exception, now that both truly leave onlineLocation null. The comment on the null branch should say that it also serves fixes with unusable coordinates, otherwise a reader would wonder how a non-null fix gets there.

Tests should pin down the message that the handler receives. Useful inputs are NaN and infinity in either coordinate, latitude 90.0 against 91.0, longitude -180.0 against -181.0, and a null fix as the baseline. On the conversion side, w.a would have to be made to return null, a single element, and a pair containing NaN, each expecting a null obj. A good pair should still arrive with latitude and longitude in the right places. It is also worth asserting that the second receiver gets the same value as the handler in every case.

@@ -2,7 +2,9 @@
  * Forwards platform location fixes to the owner d. Each fix, or null, becomes an AMapLocation that
  * is sent as a what-100 Message to handler d and passed to e.c.a_2.a along with the owner's f.
  * When core.c.a accepts the raw position, its coordinates are replaced by the pair that w.a
- * returns. A fix calls e.b(true), and loss of service or of the gps provider calls e.b(false).
+ * returns. A fix whose coordinates are not a position on the globe is delivered as null, and so is
+ * one for which w.a returns no usable pair. A fix calls e.b(true), usable or not, and loss of
+ * service or of the gps provider calls e.b(false).
  */
 package com.amap.api.location;
 
@@ -17,6 +19,10 @@
 
 class f implements LocationListener {
 
+    // Limits of a position on the globe, in degrees. Both ends of each range are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final d a;
 
     f(d amapLocationClient) {
@@ -26,27 +32,32 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // This runs even when the fix is null. The timestamp comes from the monotonic clock,
-            // so wall-clock changes do not affect it.
+            // This runs even when the fix is null or has unusable coordinates. The timestamp comes
+            // from the monotonic clock, so wall-clock changes do not affect it.
             this.a.e.b(true);
             this.a.e.e = SystemClock.elapsedRealtime();
             AMapLocation onlineLocation = null;
-            if (location != null) {
+            if (hasUsablePosition(location)) {
                 try {
                     if (com.amap.api.location.core.c.a(location.getLatitude(), location.getLongitude())) {
                         // core.c.a takes latitude first, but w.a takes longitude first and returns
                         // longitude at index 0 and latitude at index 1. Keep the argument and
                         // index order as written.
                         double[] coords = w.a(location.getLongitude(), location.getLatitude());
-                        onlineLocation = new AMapLocation(location);
-                        onlineLocation.setLatitude(coords[1]);
-                        onlineLocation.setLongitude(coords[0]);
+                        // The pair is checked before the AMapLocation is created, so a bad pair
+                        // leaves onlineLocation null and the raw position is not delivered.
+                        if (isUsablePair(coords)) {
+                            onlineLocation = new AMapLocation(location);
+                            onlineLocation.setLatitude(coords[1]);
+                            onlineLocation.setLongitude(coords[0]);
+                        }
                     } else {
                         onlineLocation = new AMapLocation(location);
                     }
                 } catch (Exception e) {
-                    // A failure leaves onlineLocation null, so both receivers then get null, the
-                    // same as in the null-input branch below.
+                    // An exception leaves onlineLocation null, just as an unusable pair does, so
+                    // both receivers then get null, the same as in the branch below for a fix
+                    // without a usable position.
                     e.printStackTrace();
                 } finally {
                     // The result is always delivered, even when the conversion failed
@@ -63,7 +74,8 @@
                 }
                 return;
             }
-            // A null fix still sends a what-100 message, with obj set to null.
+            // A null fix, or one with unusable coordinates, still sends a what-100 message, with
+            // obj set to null.
             Message message2 = new Message();
             message2.obj = null;
             message2.what = 100;
@@ -77,6 +89,30 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // Tells whether the platform fix exists and its raw coordinates are a position on the globe.
+    private static boolean hasUsablePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return isOnGlobe(location.getLatitude(), location.getLongitude());
+    }
+
+    // Checks a pair as w.a returns it, with longitude at index 0 and latitude at index 1. Elements
+    // after the first two are ignored.
+    private static boolean isUsablePair(double[] coords) {
+        if (coords == null || coords.length < 2) {
+            return false;
+        }
+        return isOnGlobe(coords[1], coords[0]);
+    }
+
+    // Each comparison must hold for the position to pass. NaN fails all of them, so it is rejected
+    // here too. Do not turn this into a test for values outside the limits, which NaN would pass.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
